When the age or conception-month input is wrong, the form flashes a toast and nothing else. The offending field is not marked and does not get the focus. Only the first problem is ever reported, so someone with two bad entries has to fix them one at a time, tapping the button again after each.

Both fields should be checked on every tap. Every invalid field should carry its own message on the field itself, and the first one (age before month) should get the focus and the toast. A mark should disappear as soon as that field is edited.

Right now query runs a chain of four checks, each in an else branch of the one before. The order is empty age, empty month, age outside 18 to 45, and month outside 1 to 12. Whichever fails first produces a toast through AppUtils.showToast, and the method ends. The EditText that caused the problem is never touched: it keeps whatever focus state it had, shows no indicator, and nothing stays on screen once the toast fades. Because of the nesting, a second bad field only comes to light after the first is fixed and the button is pressed again.

The reporting and the checking are tangled together, and that is the root of the problem. Each check both decides and reports, so the method cannot look at both fields before saying anything. I want to split them. A small helper should look at one field and return the message that applies to it, or null when the field is fine. query can then compute both answers first and decide afterwards how to present them.

The two fields share the same shape of rules: an empty-text message, then an integer range with its own message. So one helper, rangeProblem, takes the field, the empty message, the bounds and the range message. The existing behaviour for non-integer text carries over. Today "abc" in the age field becomes -1 and fails the range check, and "1.5" in the month field becomes 0 and fails too. In the helper the fallback is min - 1. That gives 17 for age and 0 for month, both outside their ranges, so every text that was rejected before is still rejected with the same message. The bounds stay inclusive, and 18, 45, 1 and 12 are accepted as today.

The original tests also compare getText().toString() with null. The text of an EditText is an editable whose toString should never be null, so that half of each condition probably never fires. I keep only the length test, which has the same effect as the empty-text branch today.

For presenting the result I use EditText.setError on both fields, with the message or null. Passing null clears a mark left from an earlier tap, so a field the user has since corrected loses its icon on the next query even if nothing else happened. After the marks are set, the first invalid field gets the focus. Age wins over month because that is the order of the form. On focus the platform shows the error popup for that field. I also select its text so a new value can be typed straight over the bad one. The toast is kept and shows the message of that first field. People used to the toast still see one, and the text of each message is unchanged.

One consequence has to be stated plainly, because the task asks for it. Which message the toast shows can now differ from today. Take age "10" and an empty month. Under the present lines the age is not empty, the month is, so the toast reads "受孕农历月份不能为空" and the out-of-range age is never mentioned at all. Under the new lines both helpers report. Age gets "年龄请填写18-45之间的整数" and month gets "受孕农历月份不能为空", both fields carry their marks, and the focus and the toast go to age. I find this more sensible than the old ordering, where two empty-checks jumped ahead of the age range check. Pulling emptiness to the front just to keep the old toast would make the code harder to follow for no real gain.

A second example, age "30" and month "13", behaves almost the same as before. Today the toast reads "月份请填写1-12之间的整数". With the change the same toast appears, the month field is marked and focused with its text selected, and the age field has any old mark cleared.

When both helpers return null, the request goes out exactly as it does now. The network check and its "请先检查您的网络" toast come first, and then TableQueryTask is built with the two integers and run with the same unused string argument. Both texts have already parsed without error inside the helpers, so parsing them again with Integer.parseInt cannot throw at that point. I note that in the comment rather than keeping a try block that can never catch anything. The comment about the ignored argument stays, since it is still true.

Marks should not linger while the user types. The platform tends to hide an error once the text changes, but that depends on how the text arrives. I would rather not rely on it, so each field gets a tiny TextWatcher that clears its error in afterTextChanged whenever one is set. It is a private static nested class holding the EditText it watches. It is registered in bindListeners next to the button listener, so it is in place before the first query can mark anything. setError and selectAll do not change the text, so query's own calls do not trigger the watcher and wipe the mark it has just set. The watcher needs the Editable and TextWatcher imports.

I considered replacing the toast entirely with the inline marks, but a toast is the only feedback the network failure has. Keeping one channel for all messages is friendlier. I also considered disabling the button until both fields are valid. That hides the reason the button does nothing, and it would need watchers to recompute validity on every keystroke, which is more machinery than this small form deserves.

Nothing else about the fragment changes. TableQueryTask, showResult, the "查询失败" handling and the codes 1 and 2 passed to showGender stay untouched. Nothing outside this class calls query or the task, so the only visible differences are on the form itself. The header comment describes what bindListeners and the checks do, so it gets a short addition about field marks and about marks clearing on edit. The sentence that query starts the task only after every check passes stays true.

A test should pin down several things. With both fields invalid, both carry their own messages, the age field has the focus and the toast shows the age message. With only the month invalid, the age field has no error afterwards even if it had one before. The bounds 18 and 45, and 1 and 12, are accepted, while 17, 46, 0 and 13 are rejected. Non-integer input such as "abc" for age and "1.5" for month gets the range message, not the empty one. Typing into a marked field removes its mark. And a fully valid form still reaches the network check and starts the task with the parsed integers.

@@ -1,8 +1,10 @@
 /*
- * Takes an age and a lunar month of conception, as the prompts ask for, and checks them locally.
+ * Takes an age and a lunar month of conception, as the prompts ask for, and checks them locally,
+ * marking every invalid field with its own message.
  * It then sends them to the server's "GetTableResult" call, and the reply's "msg" decides whether
  * the hosting ToolActivityBaby shows result 1 or 2. bindViews looks up the fields, colours their
- * hints and loads the chart image, and bindListeners wires the button to query. query starts a
+ * hints and loads the chart image, and bindListeners wires the button to query and lets each field
+ * drop its mark as soon as it is edited. query starts a
  * TableQueryTask only after every check passes and a network is available. The task holds age and
  * month from its constructor and stores the reply in result for showResult on the UI thread.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +70,9 @@
 	}
 
 	private void bindListeners() {
+		ageEdit.addTextChangedListener(new ClearErrorWatcher(ageEdit));
+		monthEdit.addTextChangedListener(new ClearErrorWatcher(monthEdit));
+
 		calcButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,46 +83,50 @@
 	}
 
 	final void query() {
-		// Checks run in order, so only the first failing field is reported.
-		if (ageEdit.getText().toString() == null || ageEdit.getText().toString().length() < 1) {
-			AppUtils.showToast(getActivity(), "年龄不能为空");
-		} else if (monthEdit.getText().toString() == null || monthEdit.getText().toString().length() < 1) {
-			AppUtils.showToast(getActivity(), "受孕农历月份不能为空");
+		// Both fields are checked and every invalid one is marked; the focus and the toast go to
+		// the first of them, age before month.
+		String ageProblem = rangeProblem(ageEdit, "年龄不能为空", 18, 45, "年龄请填写18-45之间的整数");
+		String monthProblem = rangeProblem(monthEdit, "受孕农历月份不能为空", 1, 12, "月份请填写1-12之间的整数");
+		ageEdit.setError(ageProblem);
+		monthEdit.setError(monthProblem);
+
+		if (ageProblem != null) {
+			focusInvalid(ageEdit, ageProblem);
+		} else if (monthProblem != null) {
+			focusInvalid(monthEdit, monthProblem);
+		} else if (AppUtils.isNetworkAvailable(getActivity())) {
+			// Both texts passed rangeProblem, so they parse. The string argument is not read by
+			// requestResult; age and month reach the request through the constructor.
+			int age = Integer.parseInt(ageEdit.getText().toString());
+			int month = Integer.parseInt(monthEdit.getText().toString());
+			new TableQueryTask(age, month).execute(new String[]{""});
 		} else {
-			int age;
-			try {
-				// Non-integer text becomes -1 so it fails the range check, e.g. "abc" gives the
-				// 18-45 message; both 18 and 45 are accepted.
-				age = Integer.parseInt(ageEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				age = -1;
-			}
-			
-			if (age < 18 || age > 45) {
-				AppUtils.showToast(getActivity(), "年龄请填写18-45之间的整数");
-			} else {
-				int month;
-				try {
-					// Non-integer text becomes 0, which fails the 1-12 check, e.g. "1.5" shows the
-					// month message.
-					month = Integer.parseInt(monthEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					month = 0;
-				}
-				if (month < 1 || month > 12) {
-					AppUtils.showToast(getActivity(), "月份请填写1-12之间的整数");
-				} else {
-					if (AppUtils.isNetworkAvailable(getActivity())) {
-						// The string argument is not read by requestResult; age and month reach
-						// the request through the constructor.
-						new TableQueryTask(age, month).execute(new String[]{""});
-					} else {
-						AppUtils.showToast(getActivity(), "请先检查您的网络");
-					}
-
-				}
-			}
-		}
+			AppUtils.showToast(getActivity(), "请先检查您的网络");
+		}
+	}
+
+	/**
+	 * Returns the message for the field's text, or null when it is an integer from min to max,
+	 * both included. Non-integer text counts as min - 1, so "abc" or "1.5" gets rangeMessage.
+	 */
+	private String rangeProblem(EditText field, String emptyMessage, int min, int max, String rangeMessage) {
+		String text = field.getText().toString();
+		if (text.length() < 1) {
+			return emptyMessage;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = min - 1;
+		}
+		return value < min || value > max ? rangeMessage : null;
+	}
+
+	private void focusInvalid(EditText field, String problem) {
+		field.requestFocus();
+		field.selectAll();
+		AppUtils.showToast(getActivity(), problem);
 	}
 
 	class TableQueryTask extends AsyncTask {
@@ -190,4 +201,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the mark query put on a field as soon as its text changes, so a corrected value no
+	 * longer shows the old message.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
